The code that opens the booking screen is harder to read than its few steps deserve. onCreate mixes the content view, action bar title and right-hand button with the decision about the booking fragment. The method that places that fragment nests its main work inside a null check, spreads one transaction over several temporaries, and is indented unlike the rest of the class. Please simplify the setup so each step reads on its own and the main path is plain. The screen must behave exactly as before, including when no booking fragment can be built.

This screen does very little when it starts. It sets the fragment-holder layout, initialises the action bar, writes the title, hides the right-hand view, and then reaches the check on savedInstanceState that concerns the booking fragment. All of this is correct today. The trouble is only in how it is laid out: five lines of action bar detail stand between setContentView and the savedInstanceState check, so a reader has to get through view lookups before reaching the one real decision in onCreate.

The action bar lines are also uneven among themselves. The title lookup is wrapped in a cast and an extra pair of parentheses so that setText can be called on the result, while the right-hand view goes into a local called right that is used exactly once, on the next line. ButterKnife.findById has a generic return type, so assigning the title to a TextView variable needs no cast, and setVisibility can be called straight on the other lookup because View already declares it.

In addBookFragment the cause is similar. The useful work sits inside if (bookFragment != null), and the transaction is built through two locals, fm and transaction, each of which exists only to feed the next call. The comment about null stands above the newInstance call and has to point the reader to a check further down. The method also starts with spaces where the lines around it use tabs, so it looks pasted in from elsewhere.

I want onCreate to name its steps, so the action bar work moves into a private method of its own, beside addBookFragment. I call it initBookActionBar rather than something shorter, because initActionBar is already called here and probably comes from the base activity, and a general name could collide with or override something inherited. Pushing the title and the hidden button up into the base class would be another route, but it would touch other screens for the sake of one, and this tidy-up has no need of that.

For the fragment I prefer an early return to the nested block. The null case is then dealt with where it arises, with its explanation inside the branch, and the rest of the method is the ordinary path. The transaction becomes one chain, since beginTransaction returns the transaction and add returns it again. With both locals gone, the FragmentManager and FragmentTransaction imports have no remaining use in this code, so they go as well. View and TextView are still needed.

The order of calls is what I must not disturb. initActionBar still runs after setContentView and before getActionBarView, and the title is set before the right-hand view is hidden. The end of the transaction has to remain commitAllowingStateLoss: plain commit throws once the activity state has been saved, and the existing comment records that the tolerance is deliberate, so I keep that comment with the call.

Two cases show that the result holds. Take an intent for which newInstance returns a fragment: the present lines enter the if block and add it once to R.id.layout_fragment_holder, and the new lines skip the early return and make the same add with the same commit. Take an intent for which newInstance returns null: the present lines skip the block and start no transaction, and the new lines return before getSupportFragmentManager is reached, so the holder stays empty under the action bar either way. In both cases the bar carries title_activity_book and the bar_right view is GONE.

Nothing outside the class has to follow. The new method is private, and the weekday labels that NewBookFragment reads from this class are not involved. OrderTest already starts this activity with an intent, which makes it a natural home for checks. The ones worth pinning down are the title text, the hidden right-hand view, a single fragment in the holder on a fresh start, and an empty holder when newInstance gives null. That last case is one a slip in the inverted condition would break.

@@ -7,8 +7,6 @@
 package com.norbeza.zhoumo.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_holder);
-		initActionBar();
-		View view = getActionBarView();
-		((TextView) ButterKnife.findById(view, R.id.bar_title)).setText(R.string.title_activity_book);
-
-		View right = ButterKnife.findById(view, R.id.bar_right);
-		right.setVisibility(View.GONE);
+		initBookActionBar();
 		// On recreation the fragment manager restores the earlier fragment itself; adding it again
 		// here would stack a second copy in the holder.
 		if (savedInstanceState == null) {
@@ -71,18 +64,25 @@
 		}
 	}
 
-    private void addBookFragment() {
-	    // A null from newInstance is checked below; in that case nothing is added and the holder
-	    // stays empty under the action bar.
-	    NewBookFragment bookFragment = NewBookFragment.newInstance(getIntent());
-	    if (bookFragment != null) {
-		    FragmentManager fm = getSupportFragmentManager();
-		    FragmentTransaction transaction = fm.beginTransaction();
-		    transaction.add(R.id.layout_fragment_holder, bookFragment);
-		    // Unlike commit, this does not throw if the activity state was already saved, at the
-		    // cost of the add possibly being lost on restore.
-		    transaction.commitAllowingStateLoss();
-	    }
-    }
+	private void initBookActionBar() {
+		initActionBar();
+		View bar = getActionBarView();
+		TextView title = ButterKnife.findById(bar, R.id.bar_title);
+		title.setText(R.string.title_activity_book);
+		ButterKnife.findById(bar, R.id.bar_right).setVisibility(View.GONE);
+	}
+
+	private void addBookFragment() {
+		NewBookFragment bookFragment = NewBookFragment.newInstance(getIntent());
+		if (bookFragment == null) {
+			// Nothing is added and the holder stays empty under the action bar.
+			return;
+		}
+		// Unlike commit, commitAllowingStateLoss does not throw if the activity state was already
+		// saved, at the cost of the add possibly being lost on restore.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.layout_fragment_holder, bookFragment)
+				.commitAllowingStateLoss();
+	}
 
 }
